The DSCP index selector lists its choices in whatever order the DSCP-to-CoS entries happen to arrive in. An operator looking for a particular index in a long list has to scan the whole list, because it is not in numeric order. I want an opt-in way to have the translator list the indexes in ascending numeric order, so that 2 comes before 10. The no-choice "0" entry should stay at the top. Existing users of the translator should keep today's ordering unless they ask for sorting.

Today `getDisplayable (Vector dataList)` builds the displayable list in one pass. It puts the no-choice value first when there is one, then walks `dataList` in its given order. For each entry it converts the DSCP index to a string with `getAttrValue` and adds it unless that string is already in the list. The result therefore follows the data list's order exactly, minus duplicates. Nothing in the translator arranges the indexes, so any order in the selector comes from whoever filled the vector.

Here is a concrete case. Suppose the entries carry indexes 10, 2, 0 and 46. The current code gives "0", "10", "2", "46". The leading "0" is the no-choice value set in the constructor, and the entry with index 0 is dropped as a duplicate of it, as the existing comment says. The list is readable for four items. With many indexes in arbitrary order, the selector gets tedious to use.

The wanted behaviour is an option, not a new default. The no-arg constructor is what the selector uses today, and its callers should see exactly the same lists. So I keep that constructor untouched and add a second one that takes a boolean. It calls `this ()` so the super call and the "0" no-choice setup stay in one place, and then records the flag. A plain setter is also useful, so a translator that already exists can be switched on without being rebuilt. I keep the flag private and default it to false.

The sort itself has to be numeric. Every element is a string, and a plain string sort would put "10" before "2", which defeats the purpose. I use a static `Comparator` that parses both strings and compares the integers. I write the comparison out with explicit -1, 0 and 1 rather than subtracting. The values are small DSCP indexes, but I see no reason to rely on that. I put the parsing in a small static helper. If the value is null or not a number, the helper returns `Integer.MAX_VALUE`, so such values land at the end instead of throwing. With this class's own `getAttrValue`, every value comes from `Integer.toString`, so the fallback only matters if a subclass overrides `getAttrValue` and returns something else. That method is protected, so a subclass can do that.

The no-choice entry must not take part in the sort. It is conceptually "no selection", not an index, even though here it happens to read "0". So I sort only the part of the vector after it. I compute a start offset of 1 when `getNoChoiceDisplayValue()` is non-null and 0 otherwise, the same condition the method already uses to decide whether to add it. Then I sort `displayable.subList (start, displayable.size())` with `Collections.sort`. A `Vector` sublist supports `set`, so the sort writes the sorted result back into the vector itself. I skip the call when fewer than two elements remain, which is cheap and also covers an empty data list.

I considered sorting `dataList` before the loop instead. That would reorder the caller's vector, a side effect the caller did not ask for. It would also mean casting entries and reading their indexes a second time. Sorting the strings after deduplication touches only the vector this method creates, and it sorts fewer items. Another option was to sort in the base class, but the need is specific to numeric indexes. Other translators display names, where text order may be what they want.

With sorting on, the earlier example gives "0", "2", "10", "46". The no-choice "0" still leads, and the index-0 entry is still dropped as a duplicate because deduplication happens before sorting. With sorting off, the result is "0", "10", "2", "46" exactly as now, because the new block is skipped entirely. A second case is worth checking. If a caller clears the no-choice value, the start offset becomes 0 and the whole list is sorted. Indexes 5, 1 and 3 then give "1", "3", "5".

Next, the mapping back from display to data. `getData` and `getDisplayable (String, Vector)` defer to the base class. Because the data attribute and the display attribute are both "dscpIndex", the two values are the same string for each entry. The base class probably matches by attribute value rather than by position in the displayable list. That still has to be checked, but the existing deduplication and the leading no-choice entry would already break a positional mapping, so the base class is very likely value-based. Reordering the displayable list should therefore not affect what `getData` returns.

The method has no Javadoc today. Since its output order now depends on the option, I add one that says the no-choice entry comes first. It also says the indexes follow the data list order unless sorting by index is on, and that with sorting on they are in ascending numeric order. The existing comment about the extra slot and duplicates remains true and stays as it is. The new imports are `java.util.Collections` and `java.util.Comparator`, both standard, next to the existing `Vector` import. I keep the raw types and the tab-and-space-before-parenthesis style the file already uses.

A test should pin down four things. With the no-arg constructor, the list keeps data order. With sorting on, "10" lands after "2". The no-choice "0" stays at index 0 and appears only once even when an entry has index 0. And calling `setSortByIndex (false)` after construction with true restores data order. A subclass test could feed a non-numeric value through an overridden `getAttrValue` and confirm that it sorts last instead of throwing.

@@ -5,6 +5,8 @@
 import com.dorvovan.zms.cz.framework.CZFWCommonConstants;
 import com.dorvovan.zms.cz.framework.utils.CZFWBaseDataTranslator;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -16,6 +18,22 @@
 public class CZSDSCPAuthIndexTranslator extends CZFWBaseDataTranslator
 {
 	/**
+	 * Orders DSCP index strings by their numeric value rather than as text.
+	 */
+	private static final Comparator INDEX_ORDER = new Comparator ()
+	{
+		public int compare (Object o1, Object o2)
+		{
+			int i1 = parseIndex ((String) o1);
+			int i2 = parseIndex ((String) o2);
+			return (i1 < i2) ? -1 : ((i1 == i2) ? 0 : 1);
+		}
+	};
+
+	// Whether getDisplayable(Vector) lists the indexes in ascending numeric order.
+	private boolean sortByIndex = false;
+
+	/**
 	 * Constructs a CZSDSCPAuthIndexTranslator.
 	 */
 	public CZSDSCPAuthIndexTranslator ()
@@ -24,6 +42,28 @@
 		// Index 0 is a real DSCP index, so the no-choice entry shows "0". This matches the 0 case
 		// handled in getData.
 		setNoChoiceDisplayValue ("0");// Index 0 is valid
+	}
+
+	/**
+	 * Constructs a CZSDSCPAuthIndexTranslator that optionally lists the DSCP
+	 * indexes in ascending numeric order.
+	 *
+	 * @param sortByIndex boolean
+	 */
+	public CZSDSCPAuthIndexTranslator (boolean sortByIndex)
+	{
+		this ();
+		this.sortByIndex = sortByIndex;
+	}
+
+	/**
+	 * Sets whether the displayable indexes are listed in ascending numeric order.
+	 *
+	 * @param sortByIndex boolean
+	 */
+	public void setSortByIndex (boolean sortByIndex)
+	{
+		this.sortByIndex = sortByIndex;
 	}
 
 	/**
@@ -41,6 +81,15 @@
 		return displayData;
 	}
 
+	/**
+	 * Returns the displayable DSCP indexes for the data list, with the no-choice
+	 * entry first. The indexes follow the order of the data list unless sorting
+	 * by index is switched on, in which case they are listed in ascending
+	 * numeric order after the no-choice entry.
+	 *
+	 * @param dataList java.util.Vector
+	 * @return java.util.Vector
+	 */
 	public Vector getDisplayable (Vector dataList)
 	{
 		int count = dataList.size();
@@ -59,6 +108,14 @@
 
 			if (!displayable.contains (value))
 				displayable.add (value);
+		}
+
+		// When requested, order the indexes numerically. The no-choice entry stays first.
+		if (sortByIndex)
+		{
+			int start = (getNoChoiceDisplayValue() != null) ? 1 : 0;
+			if (displayable.size() - start > 1)
+				Collections.sort (displayable.subList (start, displayable.size()), INDEX_ORDER);
 		}
 
 		return displayable;
@@ -107,4 +164,25 @@
 
 		return attrValue;
 	}
+
+	/**
+	 * Returns the numeric value of a DSCP index string, or Integer.MAX_VALUE
+	 * if it is not a number, so such values sort after all real indexes.
+	 *
+	 * @param value java.lang.String
+	 * @return int
+	 */
+	private static int parseIndex (String value)
+	{
+		if (value == null)
+			return Integer.MAX_VALUE;
+		try
+		{
+			return Integer.parseInt (value.trim ());
+		}
+		catch (NumberFormatException e)
+		{
+			return Integer.MAX_VALUE;
+		}
+	}
 }
